The messages this connector produces say too little about what went wrong. An HTTP 404 is logged as "service error/Internal server error" even though it is a client-side rejection. No log line or exception text says which resource and action the call was for. The missing-token notice names something that is not the header actually sent. Wrapped I/O failures such as an unknown host carry only a bare host name. Every log line and error message should name the request and state the failure accurately, so that problems can be traced without a debugger.

Everything this connector tells the outside world goes through four log calls and four exception messages, and each of them is weaker than it could be. The debug line after building the URL prints only the raw URL. The info line for a missing host token reads "do not have HEADER_HOST_ACCESS_TOKEN", but the header the code sets a few lines above is called ACCESS_TOKEN, so the text points at a name that appears nowhere in the request. The error log for a failing status always says "service error/Internal server error, return code: %d". The debug line after a success prints the bare status code with String.valueOf.

The error-status wording is the most misleading of these. The condition is responseCode >= 400, so a 400, 401, 403 or 404 gets the same "Internal server error" label as a 500 or 503. Anyone reading the log for a 404 is sent to the service side, when the likely cause is a wrong resource, action or path header on the client side. The exception that gets thrown is chosen by the factory from the code and is not my concern here. Only the log text is.

The four catch blocks format their exceptions as a fixed prefix plus e.getMessage(). That keeps only part of the information. The exception type is lost, and for several JDK exceptions the type is the meaningful part. An UnsupportedEncodingException thrown by URLEncoder carries just the charset name, so today's text would read "init connection parameters error: UTF-8". An UnknownHostException carries just the host. When getMessage() returns null, which some IOException subclasses do, the text ends in the literal word "null". None of the four messages says which resource and action was being called. When several calls run against the same sandbox, the resulting PriraVelException cannot be tied back to its call.

The fix runs through one idea: every message names the request as resource/action and states the failure in words that match the condition. I want this to come from small helpers, not eight hand-written format strings that could drift apart. It is only ever called inside the responseCode >= 400 branch, so in practice the first wording covers 400–499. describeCause(e) returns the exception's simple class name, followed by ": " and the message when there is one. To check for a missing message it uses StringHelper.IsNullOrEmpty, which the file already calls the same way for the path header.

I considered putting the full request URL into the error log and the exception texts. The URL carries every query parameter, and an error-level log or an exception message travels much further than a debug line. So I keep the URL at debug level, where it already appears. Everywhere else the request is named only by resource and action, which is enough to find the call site. Besides, the catch blocks cannot use reqUrl anyway, since it is declared inside the try. The uri parameter is in scope there, which is another point in favour of naming requests through it.

I also considered dropping the existing message prefixes ("init connection io error" and so on) in favour of new wording. Callers or log searches may already match those phrases, and they still distinguish the four failure kinds well enough. So each prefix stays and only what follows it changes: " for <resource/action>: <Type>: <message>" replaces ": <message>". The exception types thrown, the conditions that throw them, the headers, the URL format and the returned ResourceResponseMessage all stay exactly as they are.

A worked example with resource doc and action get. If the connection is refused, the IOException branch today yields "init connection io error: Connection refused". Afterwards it yields "init connection io error for doc/get: ConnectException: Connection refused". If the server answers 404, the error log today reads "service error/Internal server error, return code: 404". Afterwards it reads "request rejected by service for doc/get, return code: 404". A 503 gives "service error for doc/get, return code: 503". A 200 today logs "200" at debug level; afterwards it logs "doc/get returned 200". With base S, version v1 and parameters {id=7}, the URL debug line becomes "POST doc/get: S/v1/doc/get?id=7&" instead of the bare URL.

The missing-token notice becomes "no host access token, sending doc/get without ACCESS_TOKEN header". That names the header the code really sets and says plainly that the request still goes out. This matches the comment above that block, which already states that the request is sent and only an info line is logged.

For edge cases: an exception whose message is null or empty now reads as just its type, for example "init connection io error for doc/get: SocketTimeoutException", instead of ending in "null". The uri parameter is already dereferenced by buildServerURL before any of these messages can be built. A null uri therefore fails with a NullPointerException before reaching them, just as it does now, and I add no guard for it. If getResource() or getAction() returns null, %s prints "null", which is the same behaviour buildServerURL already has for the URL itself.

The status wording could have been built inline with a ternary. A named method keeps the 4xx/5xx boundary in one place, documented next to its reason, and makes it easy to test in isolation. describeCause takes Exception, not the four concrete types, so one method serves all catch blocks. All three helpers are protected, like buildServerURL, so a subclass made by ResourceConnectorFactory's callers could adjust the wording if needed. The factory's plain new ResourceConnector() is unaffected.

The header comment at the top says checked errors are rethrown "carrying only the message text". That will no longer be true, so it has to describe the new content: the request named as resource/action, the exception type and its message. It should also mention the 4xx/5xx wording in the error log. The inline comment about getResponseCode completing the exchange stays accurate and needs no change.

A test should pin down describeErrorStatus at its boundary: 400 and 499 give the rejected-request wording, while 500 and 503 give "service error". It should check describeCause on an exception with a message, on one with a null message and on one with an empty message, covering both the "Type: message" and the bare "Type" shapes. For execute, a test can point the sandbox at an unresolvable URL and assert that the PriraVelException message starts with "init connection io error for " followed by the resource and action. That confirms the prefix is kept and the request is named.

Nothing outside these messages moves. The same headers go out in the same order relative to connect(). The output stream is still always fetched. The same factory exception is thrown for failing codes, and successful responses are still handed over unread with the declared length. The only observable differences for callers are the exception message texts and the log lines.

@@ -4,7 +4,10 @@
  * access-token and body headers, streams the optional body and checks the status. A status of 400
  * or more becomes a factory-made PriraVelException; otherwise the unread response stream and its
  * declared length are returned, and the caller must consume and close it. Checked errors from URL
- * building and I/O are rethrown as PriraVelException carrying only the message text.
+ * building and I/O are rethrown as PriraVelException whose message names the request as
+ * resource/action and gives the underlying exception type alongside its message text. Log lines
+ * name the request the same way, and a failing status is worded as a rejected request for codes
+ * below 500 and as a service error from 500 up.
  */
 package com.priravel.api.resource;
 
@@ -37,6 +40,16 @@
     protected static Logger _logger = LoggerFactory.getLogger(ResourceConnector.class);
 
     /**
+     * Names a request in log lines and exception texts as resource/action; e.g. resource doc and
+     * action get give doc/get. The URL itself, which carries the query parameters, is left out so
+     * that it appears only in debug output.
+     */
+    protected String describeRequest(ResourceURI uri)
+    {
+        return String.format("%s/%s", uri.getResource(), uri.getAction());
+    }
+
+    /**
      * Builds base/version/resource/action plus an encoded query; e.g. base S, version v1, resource
      * doc, action get and {id=7} give S/v1/doc/get?id=7& with a trailing ampersand.
      */
@@ -65,6 +78,35 @@
         return fullURL.toString();
     }
 
+    /**
+     * Words a failing status for the error log. Codes below 500 mean the service refused the
+     * request as sent (wrong resource, action, path or token); 500 and above mean the service
+     * itself failed. Only called for codes of 400 or more.
+     */
+    protected String describeErrorStatus(int responseCode)
+    {
+        if(responseCode < 500)
+        {
+            return "request rejected by service";
+        }
+        return "service error";
+    }
+
+    /**
+     * Describes a caught exception as its simple type name followed by its message, e.g.
+     * "ConnectException: Connection refused". When the message is null or empty only the type
+     * name is given, so the text never ends in the word "null".
+     */
+    protected String describeCause(Exception e)
+    {
+        String message = e.getMessage();
+        if(StringHelper.IsNullOrEmpty(message))
+        {
+            return e.getClass().getSimpleName();
+        }
+        return String.format("%s: %s", e.getClass().getSimpleName(), message);
+    }
+
     public ResourceResponseMessage execute(ResourceURI uri,
                                            Credential cred,
                                            Map<String, String> resourceParamsMap,
@@ -81,7 +123,7 @@
 
             if(_logger.isDebugEnabled())
             {          
-                _logger.debug(reqUrl);
+                _logger.debug(String.format("POST %s: %s", describeRequest(uri), reqUrl));
             }
 
             URL url = new URL(reqUrl);
@@ -105,7 +147,8 @@
             }
             else if(_logger.isInfoEnabled()) 
             {
-                _logger.info("do not have HEADER_HOST_ACCESS_TOKEN");
+                _logger.info(String.format("no host access token, sending %s without ACCESS_TOKEN header", 
+                                           describeRequest(uri)));
             }
 
             // Body headers are added only when a stream is given. Like every header here, they
@@ -139,14 +182,15 @@
             // chosen by status, and no error body is returned.
             if(responseCode >= 400)
             {                
-                _logger.error(String.format("service error/Internal server error, return code: %d", 
-                                            responseCode));
+                _logger.error(String.format("%s for %s, return code: %d", 
+                                            describeErrorStatus(responseCode), 
+                                            describeRequest(uri), responseCode));
                 throw PriraVelExceptionFactory.getPriraVelException(responseCode);
             }
 
             if(_logger.isDebugEnabled())
             {
-            	_logger.debug(String.valueOf(responseCode));
+            	_logger.debug(String.format("%s returned %d", describeRequest(uri), responseCode));
             }
             
             // getContentLength yields -1 when the server sends no length, and the response stream
@@ -156,21 +200,23 @@
         }
         catch(UnsupportedEncodingException e)
         {
-            throw new PriraVelException(String.format("init connection parameters error: %s", 
-                                              e.getMessage()));
+            throw new PriraVelException(String.format("init connection parameters error for %s: %s", 
+                                              describeRequest(uri), describeCause(e)));
         }
         catch(URISyntaxException e)
         {
-            throw new PriraVelException(String.format("url syntax error: %s", e.getMessage()));
+            throw new PriraVelException(String.format("url syntax error for %s: %s", 
+                                              describeRequest(uri), describeCause(e)));
         }
         catch(MalformedURLException e)
         {
-            throw new PriraVelException(String.format("init connection url error: %s", 
-                                                  e.getMessage()));
+            throw new PriraVelException(String.format("init connection url error for %s: %s", 
+                                                  describeRequest(uri), describeCause(e)));
         }
         catch(IOException e)
         {
-            throw new PriraVelException(String.format("init connection io error: %s", e.getMessage()));
+            throw new PriraVelException(String.format("init connection io error for %s: %s", 
+                                              describeRequest(uri), describeCause(e)));
         }
     }
 }
